An action built with a kind whose branch expects a different receiver type is accepted without complaint and only fails with a ClassCastException when it is run, which can be long after construction and far from the code that made the mistake. The ProfileDeck constructor makes this easy to hit: it takes any kind and labels every kind other than 3 as "refresh", even kinds that never touch a ProfileDeck. Construction should reject a kind and receiver that cannot work together, with a message naming the kind and the type it needs. Valid pairings must keep working as they do today.

Every branch of invoke starts by casting this.b to one fixed type. Kinds 0, 1, 4, 7, 8 and 9 cast to ProfileViewModel. Kinds 2, 3, 5 and 6 cast to ProfileDeck. Kinds 10 and 11 cast to c.C_2, 12 to e0.e_2, 13 to androidx.compose.ui.focus.b_2, 14 to View, and 15 and the default branch to y0.q_2. Nothing checks this pairing when the action is built. The general constructor stores whatever kind it receives, and the header comment only records the consequence: a mismatched pair throws ClassCastException inside invoke.

The ProfileDeck constructor is the sharpest case. Its parameter is typed ProfileDeck, but it accepts any int and copies it into kind. Only four values, 2, 3, 5 and 6, lead to a branch that casts to ProfileDeck. For every other value the object is still built, H4.j_2 is told the function is "refresh" with signature "refresh()V", and the first call to invoke throws. So the recorded metadata describes an action that can never run. The cause of the failure is the constructor argument, but the stack trace points into invoke, probably from a click or focus callback that has nothing to do with the mistake.

I want the mismatch to surface where the action is built. The question is what to compare. The general constructor also receives receiverClass, and comparing kind against it is tempting. But receiverClass is only metadata handed to H4.j_2, and the cast in invoke applies to the receiver object itself. Checking the object is what matches the failure I want to move forward. For a non-null object, Class.isInstance is true exactly when the cast in the matching branch would succeed, subclasses included. So the new check rejects precisely the pairs that would throw ClassCastException later and nothing else.

Catching ClassCastException inside invoke and turning it into a quieter result would be the wrong direction. It would keep the broken object alive and hide the programming error, and every branch returns something a caller relies on, such as s4.z_2.a, a B0.e_2 session or the value of w(). The error belongs at construction.

To do this I give the class one mapping from kind to expected receiver type. It is a switch laid out the same way as the one in invoke: the same groupings and the same casts, with 15 and the default branch both answering y0.q_2. A second small static method looks up that type and throws IllegalArgumentException when a non-null receiver is not an instance of it. The message gives the kind, the expected type's name and the actual type's name. The general constructor calls it after super and before assigning kind. The ProfileDeck constructor calls it with i and homeState. The ProfileViewModel constructor always binds kind 4 to a ProfileViewModel, so there is nothing it could get wrong and it stays as it is.

A null receiver is left alone. Today a null receiver is accepted at construction and only fails, probably with a NullPointerException, if invoke runs. Rejecting null here would be a separate null guard, which is not what this is about. I also do not want to break any code that builds an action with a placeholder receiver and never runs it. So the check applies only when the receiver is non-null.

Here is one example under the present lines: new FocusAndRefreshAction(profileDeck, 0). It builds fine with the names "refresh" and "refresh()V". On invoke, case 0 casts a ProfileDeck to ProfileViewModel and throws ClassCastException. Under the new lines the same call throws IllegalArgumentException at once, with the message "Kind 0 expects a receiver of type app.profile.ProfileViewModel but got app.profile.ProfileDeck". That assumes ProfileDeck is not a subclass of ProfileViewModel, which is almost certainly so.

For a second example, take new FocusAndRefreshAction(0, profileDeck, ProfileDeck.class, "refresh", "refresh()V", 0, 5). Kind 5 maps to ProfileDeck, the receiver is one, and the action is built exactly as before. When invoked it calls refresh() and returns s4.z_2.a. The other existing uses construct kind 0 with a ProfileViewModel and kind 6 with a ProfileDeck, and both pass the check the same way. Kind 16 with a y0.q_2 passes too. So does kind 16 with any object that implements y0.q_2, because the default branch is reached for every kind outside 0 to 15.

The mapping must be kept in step with invoke. If a branch ever changes its cast, the mapping has to change with it, or valid actions start being refused. I keep the mapping directly after the constructors, with a comment saying it mirrors the casts in invoke, so the two switches are easy to read side by side. Kind 12 also casts elements of its collections to e0.m_2, Z.p_2, e0.c_2 and e0.s_2, but those are not the receiver and are not part of this check.

Several comments become false and need mending. The header says a mismatched kind fails with ClassCastException; it should now say the constructors that take a kind reject the pairing with IllegalArgumentException. The javadoc on kind says the two shorter constructors fix it. That was already loose, since the ProfileDeck constructor takes i as given. It should say that only the ProfileViewModel constructor fixes the kind, at 4, and that the other two check it against the receiver. The ProfileDeck constructor's comment gains the fact that, for a non-null homeState, values other than 2, 3, 5 and 6 are refused, so "refresh" is now recorded only for kinds that really refresh. Its wording also corrects "HomeState" to the ProfileDeck type the branches actually cast to. The default branch comment gets one sentence noting that such kinds are only built with a y0.q_2 receiver.

Nothing inside invoke changes. The focus passes of kind 12, the merge in kind 3, the API checks in kind 14 and all return values stay as they are. The only behaviour a caller can notice is that a construction which used to succeed and then fail on first use now throws IllegalArgumentException immediately.

A test should pin down several things. Every kind from 0 to 15, plus one value outside that range, should be accepted with an instance of its expected type. The ProfileDeck constructor should refuse 0, 1, 4 and 7 and accept 2, 3, 5 and 6. The general constructor should refuse kind 12 with a View, with a message that names both type names. A null receiver should still construct for any kind.

@@ -1,7 +1,9 @@
 /*
  * Runs one no-argument action chosen by kind, from 0 to 15; any other kind falls to the default.
- * Each branch casts this.b to the type its kind expects, so a kind paired with a receiver of
- * another type fails with ClassCastException. Kinds up to 9 act on ProfileViewModel or HomeState:
+ * Each branch casts this.b to the type its kind expects. The constructors that take a kind check
+ * a non-null receiver against that type and throw IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the action is built rather than with ClassCastException when it runs.
+ * Kinds up to 9 act on ProfileViewModel or HomeState:
  * they reset search state, start reload or refresh jobs, or merge waiting profiles into the shown
  * list. Kind 12 settles pending focus work on an e0.e_2 in three ordered passes: properties nodes,
  * then event nodes, then target nodes. The remaining kinds touch a view's focus or content capture
@@ -21,8 +23,9 @@
 
 public final class FocusAndRefreshAction extends H4.j_2 implements G4.a_2 {
     /**
-     * Chooses the branch of invoke; the two shorter constructors fix it, while the general
-     * constructor takes it as given.
+     * Chooses the branch of invoke; the ProfileViewModel constructor fixes it at 4, while the
+     * general and ProfileDeck constructors take it as given and check it against the receiver's
+     * type.
      */
     public final int kind;
 
@@ -32,6 +35,7 @@
      */
     public FocusAndRefreshAction(int arity, Object receiver, Class receiverClass, String function, String signature, int flags, int kind) {
         super(arity, flags, receiverClass, receiver, function, signature);
+        checkReceiver(kind, receiver);
         this.kind = kind;
     }
 
@@ -45,9 +49,55 @@
 
     public FocusAndRefreshAction(ProfileDeck homeState, int i) {
         // Only i == 3 gets the "showWaiting" names, and every other i is recorded as "refresh"; i
-        // becomes kind directly, and only kinds 2, 3, 5 and 6 cast this.b to HomeState.
+        // becomes kind directly. Only kinds 2, 3, 5 and 6 cast this.b to ProfileDeck, so any
+        // other i is rejected here instead of failing when invoke runs.
         super(0, 0, ProfileDeck.class, homeState, i == 3 ? "showWaiting" : "refresh", i == 3 ? "showWaiting()V" : "refresh()V");
+        checkReceiver(i, homeState);
         this.kind = i;
+    }
+
+    /**
+     * Returns the type that the branch of invoke for kind casts this.b to. This mirrors the casts
+     * in invoke and must change with them; kind 15 and every kind outside 0 to 15 expect a y0.q_2.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+                return ProfileViewModel.class;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return ProfileDeck.class;
+            case 10:
+            case 11:
+                return c.C_2.class;
+            case 12:
+                return e0.e_2.class;
+            case 13:
+                return androidx.compose.ui.focus.b_2.class;
+            case 14:
+                return View.class;
+            case 15:
+            default:
+                return y0.q_2.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null receiver could not be cast by the branch of
+     * invoke for kind. A null receiver is let through as before.
+     */
+    private static void checkReceiver(int kind, Object receiver) {
+        Class<?> expected = receiverTypeFor(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a receiver of type " + expected.getName() + " but got " + receiver.getClass().getName());
+        }
     }
 
     @Override
@@ -576,7 +626,8 @@
                 }
             default:
                 // Any kind outside 0 to 15 lands here and returns whatever w() returns, rather
-                // than s4.z_2.a.
+                // than s4.z_2.a. The constructors only accept a y0.q_2 receiver for such a kind,
+                // so the cast below matches what was checked at construction.
                 return ((y0.q_2) this.b).w();
         }
     }
